The waiting-to-connect dialog puts the user name into its title exactly as it was passed in. A name with leading or trailing spaces, tabs or line breaks gives a title with odd gaps or an extra line. The title should always show the name as one tidy line.

Today the title comes from `StringResources.formattedString(2131690332, new Object[]{...userName}, composer2)`, with `userName` passed straight through. The constructor stores whatever `name` it gets. Nothing between the constructor and the title normalizes that value. Names often come from typed input or profile data, so stray whitespace is easy to get. For example, a name of "  guest\n7 " produces a title with two leading spaces, a line break in the middle and a trailing space. In a dialog title that shows up as a split or misaligned heading.

I want to fix this where the title is built, not in the constructor. `userName` is a public final field, and other code may read it or compare it. Rewriting the stored value would change what those readers get. Normalizing only the argument to the title keeps the field exactly as passed and limits the fix to what the dialog shows. The message and button strings take no name, so they need no change. The remembered click handler is keyed on the component and `onDismiss`, not on the name, so it is unaffected.

The normalization goes in a small private static helper in the component. It trims the ends and collapses every inner run of whitespace to a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. With this, "  guest\n7 " becomes "guest 7", and "guest   7" becomes "guest 7". A name that is already clean, such as "guest7", passes through unchanged, so the common case renders as before. A null name is returned as null, so it behaves as it does now and the change adds no new failure.

One edge case is an all-whitespace name. It becomes the empty string, which is no worse than the blank it already produced. A test should pin down four things: the title argument for a name with surrounding and inner line breaks; that clean names are untouched; that null still reaches the formatter as null; and that `userName` itself still holds the original string.

@@ -43,6 +43,16 @@
         this.dialogArgs = dialogArgs;
     }
 
+    // Collapses the user name to a single line for the dialog title: surrounding whitespace is
+    // dropped and inner runs of spaces, tabs or line breaks become one space. A null name is
+    // passed on unchanged so the title keeps rendering as it does today.
+    private static String titleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String getKey() {
         return ComponentKeys.keyOf(this);
@@ -67,7 +77,9 @@
                     // Title and button share their string resources with
                     // WaitingOwnerApproveToConnectDialogComponent; the message resource is the
                     // only text that differs.
-                    title = StringResources.formattedString(2131690332, new Object[]{WaitingToConnectDialogComponent.this.userName}, composer2);
+                    // The name is flattened first so stray whitespace or line breaks in it do not
+                    // leave gaps or extra lines in the title; userName itself stays as passed.
+                    title = StringResources.formattedString(2131690332, new Object[]{titleName(WaitingToConnectDialogComponent.this.userName)}, composer2);
                     message = StringResources.string(2131690331, composer2);
                     String buttonText = StringResources.string(2131690276, composer2);
                     composer2.startReplaceGroup(-1415848590);
